The daily log chart always draws its Y axis from 0 to 6. When a user logs more than six meals or activities of one type on a single day, that day's point lies above the top of the chart, so the peak is cut off and the user cannot read the count. The chart should keep the familiar 0 to 6 scale for ordinary ranges, but grow the axis to fit the highest daily count whenever any series goes beyond 6. The Y labels should stay readable on these taller axes instead of crowding together.

Today `createAndConfiSeriesRenderer` hard-codes the vertical range with `setYAxisMax(6)` and `setYAxisMin(0)`, and asks for seven Y labels so that each whole count from 0 to 6 gets one. The three series built in `createChart` hold raw daily counts from `getAllLogsAtDateOfType(...).size()`, and nothing caps those counts. So any day with seven or more logs of one type produces a point above the axis maximum. Because pan and zoom are both switched off in the same renderer setup, the user has no way to move the view and see the clipped part.

The data needed to fix this is already at hand. `createChart` builds the three series one after another and already folds their `getMaxX()` values into `xmax` to place the end date label. The matching `getMaxY()` on each `XYSeries` gives the highest count, and I can fold it into a `ymax` in the same places. Keeping the two running maxima side by side also keeps the method easy to follow.

I want a minimum of 6 rather than a fully automatic range. A range with at most two or three logs a day would otherwise get an axis of 0 to 3, and charts for different periods would no longer look alike. So the rule is that the top of the axis is the larger of 6 and the highest count. Counts are whole numbers, but I still round the top up with `Math.ceil` before turning it into an int. That way the value handed to the renderer is always a whole count.

The label count needs care too. Today seven labels on 0..6 give one label per count, and I keep that for modest ranges: the number of labels is the top plus one. For a large peak, say 40, that would mean 41 labels squeezed into the 500 pixel high view, which cannot be read. So I cap the label count at 11, which still puts one label on each count up to a top of 10. Past that, the library is asked for about 11 labels and probably rounds them to neat steps across the range. Both numbers become named constants next to the fields, so the default top and the label cap are not scattered through the code as bare literals.

I put the range logic in one small private method that takes the renderer and a maximum count. It applies the floor, sets `setYAxisMax` and sets `setYLabels`. The constructor path uses it to set up the default range, which replaces the literal 6 and 7 there. `createChart` uses it again once all three series are known. It takes the renderer as a parameter because `createAndConfiSeriesRenderer` runs before `multipleRenderer` is assigned. Having one method serve both places means the default chart and the widened chart cannot drift apart in how they label the axis.

In `createChart` I apply the new range after the third series is added and before `ChartFactory.getCubeLineChartView` builds the view. The date labels are added after the view exists, and the nearby comment notes that this works because the view keeps the renderer. Even so, setting the Y range before the view is created is the safer order and needs no such reasoning.

Some edge cases. The method returns null for a reversed range before any series is built, so that case does not change. A single-day range, with `from` equal to `to`, gives each series one point, so `getMaxY()` is a real count and never the value of an empty series. If all counts are zero, the floor keeps the axis at 0..6. `setYAxisMin(0)` stays as it is, since counts cannot be negative.

Here are concrete values. Take a week where the highest count in any series is 4. Today the axis is 0..6 with 7 labels. With the new rule, the larger of 6 and 4 is 6, so the top is 6 and there are 7 labels, the same chart as before. Now take a week where one day has 9 unplanned logs. Today the axis stays 0..6 and that peak is drawn beyond the top. With the new rule the top becomes 9 and the label count is min(10, 11), so 10 labels sit on 0 through 9 and the peak is fully inside the chart. With a peak of 25, the top becomes 25 and the label count is capped at 11.

The class header comment says the axis is fixed at 0 to 6, and the comment above `setYLabels(7)` explains the seven labels. Both become false, so I rewrite them. The header will say the axis starts at 0..6 and grows with the highest daily count. The explanation of the labels moves to the new method. The X axis handling, the series order, the renderer pairing and the database close all stay as they are. The callers in `BaseController` call `createChart(from, to)` exactly as before and still get a view back, or null for a reversed range.

A test should pin down the renderer state after `createChart`. For series whose highest count is at most 6, `getYAxisMax()` is 6 and the label count is 7. For a highest count of 9, the maximum is 9 and there are 10 labels. For a highest count above 10, the label count is 11. It should also check that a single-day range and an all-zero range both keep the default axis.

@@ -1,7 +1,8 @@
 /*
  * Builds a cubic line chart of daily log counts over an inclusive date range, with one series each
- * for normal, unplanned and activity logs. X is the day's index from 0 and Y its count, with the
- * axis fixed at 0 to 6. Only the first and last X positions get date labels. Each createChart call
+ * for normal, unplanned and activity logs. X is the day's index from 0 and Y its count. The Y
+ * axis runs from 0 to 6, and grows to the highest daily count when any day has more than 6 logs
+ * of one type. Only the first and last X positions get date labels. Each createChart call
  * appends three series and renderers to this instance's dataset and renderer, so BaseController
  * makes a new ChartController for every chart.
  */
@@ -40,6 +41,11 @@
     private XYMultipleSeriesRenderer multipleRenderer;
     private XYMultipleSeriesDataset dataset;
 
+    // The Y axis never shows less than 0..6, so quiet ranges keep the familiar scale.
+    private static final int DEFAULT_Y_AXIS_MAX = 6;
+    // More Y labels than this crowd the chart, so taller axes get fewer, wider steps.
+    private static final int MAX_Y_LABELS = 11;
+
     public ChartController(Context context) {
         this.context = context;
         // The same day format BaseController uses, so the date strings match the ones the logs
@@ -59,10 +65,9 @@
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         renderer.setPanEnabled(false, false);
         renderer.setZoomEnabled(false, false);
-        renderer.setYAxisMax(6);
         renderer.setYAxisMin(0);
-        // Seven labels across 0..6 put one label on each whole count.
-        renderer.setYLabels(7);
+        // The default range; createChart widens it when a day's count is above it.
+        applyYAxisRange(renderer, DEFAULT_Y_AXIS_MAX);
         renderer.setMarginsColor(context.getResources().getColor(R.color.custom_gray));
         renderer.setLabelsColor(context.getResources().getColor(R.color.gray));
         renderer.setLabelsTextSize(20);
@@ -78,6 +83,15 @@
         // Turns off numeric X labels, leaving only the two date labels added in createChart.
         renderer.setXLabels(0);
         return renderer;
+    }
+
+    // Sets the Y axis to run from 0 up to maxCount, but never below DEFAULT_Y_AXIS_MAX. Up to a
+    // top of 10 there is one label on each whole count (seven labels for 0..6); taller axes are
+    // capped at MAX_Y_LABELS labels, which the chart spreads over the range.
+    private void applyYAxisRange(XYMultipleSeriesRenderer renderer, double maxCount) {
+        int top = (int) Math.ceil(Math.max(DEFAULT_Y_AXIS_MAX, maxCount));
+        renderer.setYAxisMax(top);
+        renderer.setYLabels(Math.min(top + 1, MAX_Y_LABELS));
     }
 
     private XYSeriesRenderer createXYSeriesRenderer(int color) {
@@ -100,16 +114,23 @@
         // The highest day index over all series is where the end date label goes. A 7-day range
         // gives x values 0..6 and xmax 6.
         double xmax = Math.max(0, normalSeries.getMaxX());
+        // The highest count over all series decides how tall the Y axis has to be.
+        double ymax = normalSeries.getMaxY();
 
         XYSeries unplanedSeries = createXYSeries(from, to, Meal.LOG_TYPE_UN_PLANED);
         dataset.addSeries(unplanedSeries);
         multipleRenderer.addSeriesRenderer(unplanedSeriesRenderer);
         xmax = Math.max(xmax, unplanedSeries.getMaxX());
+        ymax = Math.max(ymax, unplanedSeries.getMaxY());
 
         XYSeries activitySeries = createXYSeries(from, to, Meal.LOG_TYPE_ACTIVITY);
         dataset.addSeries(activitySeries);
         multipleRenderer.addSeriesRenderer(activtySeriesRenderer);
         xmax = Math.max(xmax, activitySeries.getMaxX());
+        ymax = Math.max(ymax, activitySeries.getMaxY());
+
+        // Grows the axis past 0..6 only when some day's count would otherwise be cut off.
+        applyYAxisRange(multipleRenderer, ymax);
 
         GraphicalView cubeLineChartView = ChartFactory.getCubeLineChartView(context,
                 dataset, multipleRenderer, 0f);
